The lifecycle forwarding of the SDK test screen is checked only inside one long scenario that also clicks the pay buttons. All eleven log entries are compared at once, so a broken step shows up only as a mismatched list. Short sequences are never tried: pause and resume without a stop, a new intent on its own, or a plain close. Other request codes are never passed to the activity-result hook. I want each lifecycle step checked on its own, looking only at the entries that step produces, so a failure points straight at the step that stopped forwarding.

Today the only lifecycle check is the last test, `paySelectPayOrderAndLifecycle`. It clicks `paySelect` and `payOder`, then drives the controller through pause, stop, restart, resume, a new intent, a direct `onActivityResult(3, 0, null)`, and finally pause, stop and destroy. It then compares the whole `PluginInterface.TAG` log against an eleven-entry list. `openingInitialisesSdk` covers the first two entries. Nothing else checks what a single step forwards.

That has two costs. First, a regression in any one step breaks one big `assertEquals`, and the reader has to diff the lists by hand to find out which callback went missing. Second, some combinations never run at all. The test never pauses and resumes without stopping, which is the most common interruption on a device. It never delivers a new intent outside the long chain. It only passes request code 3 through `onActivityResult`, so nothing shows the code is actually passed on rather than fixed.

I want to measure just the entries one action adds. `logs(tag)` already turns `ShadowLog.getLogsForTag` into a list of messages. A small static helper, `callsDuring(Runnable step)`, can take the size of `logs(PluginInterface.TAG)` before running the step, read the list again afterwards, and return `subList(before, size)`. Every new test then compares a short, exact list. The opening entries `TALTEVELInit` and `onResume` stay out of the way without being hard-coded into each expectation, and `openingInitialisesSdk` goes on checking them. `Runnable` is in `java.lang` and the file already uses `List.of`, so lambdas and the helper need no new import.

I considered clearing the shadow log after `open()` and asserting on `logs(...)` directly. That would quietly change what `openingInitialisesSdk` and the long test observe, since both expect the opening entries to be present. I also considered simply splitting the long test. The long test is worth keeping, because it pins the ordering across a full cycle. Its comment about the missing `onStart` and about `onNewIntent` coming before `onActivityResult` stays true, so I leave that test and its comment as they are and add focused tests beside it.

Here is one example. After `open()` the tag log holds `TALTEVELInit, onResume`, so `before` is 2. Running `controller.pause().resume()` brings it to four entries, and `callsDuring` returns `[onPause, onResume]`. Today there is no assertion at all for this sequence. With the new test, a screen that stopped forwarding `onPause` would fail with `expected [onPause, onResume] but was [onResume]`, which names the culprit directly.

For the stop and restart path I copy the call order the long test already uses: `pause().stop().restart().resume()`. The expected entries are `onPause, onStop, onRestart, onResume`. That order and the absence of `onStart` follow from the same slice of the existing eleven-entry expectation, so I am asserting nothing the screen has not already been shown to do.

For the new intent, the long test shows `onNewIntent` logged between `onResume` and `onActivityResult 3` with no extra pause or resume around it. A lone `controller.newIntent(new Intent("again"))` should therefore yield exactly `[onNewIntent]`. For activity results, the existing entry reads `onActivityResult 3` for request code 3 with result code 0, so the number is the request code. Calling it with 3 and then with 7 and result code -1 should give `[onActivityResult 3, onActivityResult 7]`. That shows the code is forwarded whatever the result. Closing a resumed screen with `pause().stop().destroy()` should give `[onPause, onStop, onDestroy]`, the same tail the long test ends with.

I also want the long test's expectation to stop depending silently on the pay buttons. Its list has nothing between the opening `onResume` and `onPause`, which implies that clicking `payOder` writes nothing under the SDK tag. A one-line test asserting that `callsDuring` of that click is empty makes this explicit. `performClick()` returns a boolean, but a method call is a valid body for a `Runnable` lambda, and an empty `subList` equals `List.of()`.

On edge cases, `subList` is a view over the freshly built `ArrayList`, and `assertEquals` against `List.of(...)` compares by `List.equals`, so the types match. Robolectric resets `ShadowLog` between tests, and every test starts from the same `open()`, so `before` is always counted from a known state. I take the count inside the helper rather than hard-coding 2, so the new tests do not also have to change if opening ever logs more. Nothing outside this test class changes, and no existing assertion is loosened or removed.

Together the new cases pin down five things: pause and resume are forwarded without a stop, restart is forwarded with no `onStart`, a new intent and any activity-result request code are each forwarded alone, teardown forwards all three steps, and the order-only button touches no lifecycle log.

@@ -46,11 +46,31 @@
         return calls;
     }
 
+    // Returns only the PluginInterface entries that the step adds, so each lifecycle step can be
+    // checked on its own without repeating the entries logged while opening the screen.
+    private static List<String> callsDuring(Runnable step) {
+        int before = logs(PluginInterface.TAG).size();
+        step.run();
+        List<String> all = logs(PluginInterface.TAG);
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void openingInitialisesSdk() {
         // setup runs create, start and resume, yet only init and onResume are logged, so this
         // screen passes on neither onCreate nor onStart.
         assertEquals(List.of("TALTEVELInit", "onResume"), logs(PluginInterface.TAG));
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopArePassedOn() {
+        assertEquals(List.of("onPause", "onResume"), callsDuring(() -> controller.pause().resume()));
+    }
+
+    @Test
+    public void stopAndRestartArePassedOnWithoutStart() {
+        assertEquals(List.of("onPause", "onStop", "onRestart", "onResume"),
+                callsDuring(() -> controller.pause().stop().restart().resume()));
     }
 
     @Test
@@ -76,6 +96,12 @@
     }
 
     @Test
+    public void payOrderButtonLeavesLifecycleLogAlone() {
+        // The lifecycle test below clicks this button; its expected list relies on it logging nothing.
+        assertEquals(List.of(), callsDuring(() -> screen.findViewById(R.id.payOder).performClick()));
+    }
+
+    @Test
     public void paySelectPayOrderAndLifecycle() {
         screen.findViewById(R.id.paySelect).performClick();
         // paySelect fetches the channel state, and the stub logs each getInstance call once.
@@ -90,4 +116,23 @@
         assertEquals(List.of("TALTEVELInit", "onResume", "onPause", "onStop", "onRestart", "onResume",
                 "onNewIntent", "onActivityResult 3", "onPause", "onStop", "onDestroy"), logs(PluginInterface.TAG));
     }
+
+    @Test
+    public void newIntentIsPassedOnAlone() {
+        assertEquals(List.of("onNewIntent"), callsDuring(() -> controller.newIntent(new Intent("again"))));
+    }
+
+    @Test
+    public void activityResultPassesOnEachRequestCode() {
+        assertEquals(List.of("onActivityResult 3", "onActivityResult 7"), callsDuring(() -> {
+            screen.onActivityResult(3, 0, null);
+            screen.onActivityResult(7, -1, null);
+        }));
+    }
+
+    @Test
+    public void closingPassesOnEachTeardownStep() {
+        assertEquals(List.of("onPause", "onStop", "onDestroy"),
+                callsDuring(() -> controller.pause().stop().destroy()));
+    }
 }
